The glow-line shader uploads its time value to the GPU exactly as set. As a session runs for a long time, that float grows and loses precision, which can make animated effects stutter. Callers should be able to opt in to keeping the uploaded time within a chosen period.

Right now `setTime` stores the caller's value in `time`. `workBeforeRendering` then passes `this.time` straight to `glUniform1f` for `timeLoc`. A caller that feeds elapsed seconds therefore uploads an ever-growing number. A 32-bit float has only about seven significant digits, so after many hours the fractional part that drives the animation becomes coarse. Anything in the fragment shader that multiplies time, probably the twinkle driven by `uTwinkleVelocity`, starts to step instead of flowing.

I want an optional wrap period, stored next to `time` and set through a new `setTimePeriod`. When the period is above zero, only the uploaded value is reduced modulo the period. The public `time` field keeps exactly what the caller set, and nothing else about the upload order changes. Callers could wrap time themselves, but the right period depends on what this shader's effects repeat over, so it belongs with the shader. It is also opt-in: the period defaults to 0, and a period of zero or less uploads time as it does today. Existing callers therefore see no difference. I place the setter just before `workBeforeRendering` so the wrapping rule and its use sit together.

One edge case is negative time. Java's float `%` keeps the sign of the dividend, so I add the period back when the remainder is below zero, which keeps the uploaded value within one period. Only `workBeforeRendering` and the new state change. The other uniforms are untouched.

Example: with time 125.5 and no period set, 125.5 is uploaded, both today and after the change. With a period of 60, 125.5 uploads as 5.5. A time of -1 with a period of 60 gives a remainder of -1, which becomes 59. A test should pin these cases: no wrap at the default, correct wrapping for positive and negative times, and `time` itself left unchanged after the upload.

@@ -31,6 +31,7 @@
     public int shineColorLoc;
     public float time;
     public int timeLoc;
+    public float timePeriod;
     public float twinkleIntensity;
     public int twinkleIntensityLoc;
     public float twinkleRand;
@@ -94,6 +95,14 @@
         this.twinkleVelocity = twinkleVelocity;
     }
 
+    /**
+     * Wraps the uploaded time into one period so long sessions keep float precision in the
+     * shader; zero or less (the default) uploads time unchanged. The time field is not modified.
+     */
+    public void setTimePeriod(float timePeriod) {
+        this.timePeriod = timePeriod;
+    }
+
     @Override
     public void workBeforeRendering() {
         // Uniform uploads apply to the current program, so this must run after the program has
@@ -103,7 +112,14 @@
         GLES20.glUniform1f(this.biasLoc, this.bias);
         GLES20.glUniform4fv(this.shineColorLoc, 1, this.shineColor, 0);
         GLES20.glUniform4fv(this.diffuseColorLoc, 1, this.diffuseColor, 0);
-        GLES20.glUniform1f(this.timeLoc, this.time);
+        float uploadTime = this.time;
+        if (this.timePeriod > 0.0f) {
+            uploadTime %= this.timePeriod;
+            if (uploadTime < 0.0f) {
+                uploadTime += this.timePeriod;
+            }
+        }
+        GLES20.glUniform1f(this.timeLoc, uploadTime);
         GLES20.glUniform1f(this.twinkleIntensityLoc, this.twinkleIntensity);
         GLES20.glUniform1f(this.twinkleVelocityLoc, this.twinkleVelocity);
         GLES20.glUniform1f(this.twinkleRandLoc, this.twinkleRand);
